An image download that does not finish leaves a broken picture in the destination directory. The bytes go straight into the final file, so a dropped connection or a full disk leaves half an image under a normal name, and a retry becomes cat-1.jpeg beside it. A response shorter than its announced length can even be reported as successful, and a cancelled task keeps downloading. Only complete images should ever appear under their real name. Failed, short or cancelled downloads should leave nothing behind, short ones should be reported as failed, and cancelling should stop the transfer.

The root of the problem is that download opens its FileOutputStream directly on dest, the name the user will eventually see. From that moment until the last read, the directory holds a file that looks like a finished picture and is not. Nothing in the method removes it again: the inner finally only closes the stream, and the catch clauses for IllegalStateException, IllegalArgumentException and IOException are empty.

The second gap is in the loop condition. The loop runs while len is at least 0 and treats any end of stream as success, returning dest.toString() without comparing current to total. Both values are already there, since they feed ProgressUpdate, yet nobody asks whether they agree. Android's own stream probably throws on most short fixed-length bodies, but this method should not depend on that to decide whether an image is whole.

The third gap is cancellation. notifyResult says that a cancelled task reports nothing, and that is right, but the loop never looks at isCancelled(). A user who cancels therefore still pays for the whole transfer and ends up with a file that no callback mentions.

Take a response for cat.jpeg with a Content-Length of 10000 where 4096 bytes arrive. If the next read throws, the present lines leave a 4096-byte cat.jpeg and the result is null, which becomes failed(url). If the next read returns -1 instead, the same 4096-byte file is passed to successful. In either case a second attempt finds cat.jpeg existing and saves as cat-1.jpeg. With the new lines both variants end in failed(url), the directory has no trace of the attempt, and the retry gets cat.jpeg.

The smallest remedy would be to keep writing to dest and delete it on failure. That covers exceptions, but not a process that is killed halfway, which Android does freely to background apps, and it still shows a growing, undecodable picture to anything that reads the directory meanwhile. Writing to a separate partial file and renaming it at the end covers both. I put the partial file in the same destination directory so that the rename stays on one volume. A cache directory could sit on another volume, where renameTo fails, and the task has no Context to ask for one anyway.

The partial file starts with a dot so that media scans skip it. I build its name from the hash of the final name rather than from the name itself. Adding a prefix and suffix to the full name would push a name near the file system's length limit over it, and such a download works today. A hash collision costs little: the second name merely looks taken for a while and the next number is used.

Moving the bytes elsewhere has a side effect that needs care. Today an active download occupies its final name, so another one that starts later sees it through f.exists() and takes the next number. With a partial file the final name stays free until the end, so the numbering loop has to consider a name taken when its partial file is there too. The order of the two checks matters: I look at the partial file first and the final one second. If the other task renames in between, the partial file may be gone, but the finished file is then found. The reverse order could miss both.

That check brings a question of leftovers. A killed process cannot clean up, and its partial file would block the name for good. I therefore respect a partial file only while it has been modified within the last hour. Every block written refreshes that time, so a live download stays well inside the limit. An older one needs no explicit deletion, because FileOutputStream truncates it when the name is used again. I do not sweep the directory for others, since it is probably a shared picture folder and deleting files there by pattern is more than this needs.

There is also the chance that some other program creates cat.jpeg while the download is running. A rename on Android replaces the target silently, which would destroy somebody's picture. Before renaming I check whether dest exists and, if so, ask the same numbering for another name. The path given to successful is then the one actually used, for example cat-1.jpeg, although earlier progress updates carried cat.jpeg. A small window between check and rename remains, and I accept it, as the existing numbering has the same kind of window.

The length comparison needs one exception. When Content-Encoding names something like gzip, Content-Length counts encoded bytes, and comparing it with what the stream delivers could reject a perfectly good image. I skip the check in that case, and it never triggers for an unknown length, because total is then -1 and no byte count is below that. I test only for fewer bytes than announced. Receiving more is odd, but it does not mean that the picture is cut off, and it counts as success today.

For cancellation, the copy loop tests isCancelled() before each block, and the method tests again before the rename. A read that is blocked on the network still has to return or time out first, so stopping is prompt rather than instant. If the cancel lands after the rename, the complete image stays. I think that is acceptable, because the promise is about broken files, and removing a finished image late would need another hook.

Closing the output deserves attention too. The rename must come after a successful close, because a failing close can mean the data never reached the disk. Moving the copying into its own method gives this order naturally: the close sits in its finally, an IOException from it leaves the method, and the caller deletes the partial file and reaches the existing empty catch. That deletion sits in a finally of its own, so an exception type that is not caught here also leaves no file.

For callers the contract stays compatible. DownloadImageHandler and VRVSDKBridge construct the task with the same three arguments and implement the same three callbacks. The first progress update still goes out before the output is opened, with the final name and not the hidden one, and later updates keep the 300 ms spacing. What callers can notice is that a short response now arrives as failed, and that the file appears in the directory only at the end.

Tests should use a temporary directory and a stubbed connection. I would pin down a complete body giving cat.jpeg with exact bytes and no hidden file; a stream that throws after one block giving null and an empty directory; an early end against a larger Content-Length giving the same; and the same early end with gzip in Content-Encoding being accepted. Further cases are a fresh partial file pushing the name to cat-1.jpeg, one older than an hour being ignored, a cancel in mid-copy leaving nothing, and a cat.jpeg created during the transfer keeping its contents.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a new file inside a destination directory as an AsyncTask and reports
- * through DownloadImageTaskListener. doInBackground streams the response into the file chosen by
- * resolveFile and publishes ProgressUpdate objects, which AsyncTask delivers to onProgressUpdate
+ * through DownloadImageTaskListener. doInBackground streams the response into a hidden partial
+ * file and renames it to the name chosen by resolveFile once the image is complete. Meanwhile it
+ * publishes ProgressUpdate objects, which AsyncTask delivers to onProgressUpdate
  * on the main thread. onPostExecute then reports the saved path, or the url when the download
  * returned null.
  */
@@ -26,7 +27,8 @@
 	public interface DownloadImageTaskListener {
 
 		/**
-		 * Called when download-image task fails
+		 * Called when download-image task fails, also when the response ends before its announced
+		 * length. No part of the image is kept in the destination.
 		 */
 		void failed(String url);
 
@@ -38,10 +40,18 @@
 		/**
 		 * Called when the download succeeds
 		 * 
-		 * @param fileName path of the downloaded file
+		 * @param fileName path of the downloaded file, which appears there only once it is
+		 *            complete
 		 */
 		void successful(String fileName);
 	}
+
+	// The leading dot hides a download in progress from media scans.
+	private static final String PARTIAL_PREFIX = ".mraid-";
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	// A partial file not written to for this long was left by a process that died.
+	private static final long PARTIAL_ABANDONED_MS = 60 * 60 * 1000;
 
 	private final DownloadImageTaskListener listener;
 	private final String url;
@@ -66,7 +76,8 @@
 	/**
 	 * IllegalState, IllegalArgument and IO exceptions are swallowed so the method ends at return
 	 * null, which notifyResult turns into failed(url). Streams and connection are closed in
-	 * finally on both paths.
+	 * finally on both paths. A response that ends early and a task cancelled while it runs also
+	 * end at return null, and in all these cases the partial file is deleted.
 	 */
 	protected String download(Void... params) {
 		HttpURLConnection connection = null;
@@ -90,33 +101,20 @@
 			// handler shows as indeterminate.
 			publishProgress(new ProgressUpdate(total, total == -1 ? -1 : 0, host, dest.getName()));
 
-			long lastUpdate = System.currentTimeMillis();
-			FileOutputStream out = null;
+			File partial = partialFile(dest);
+			File saved = null;
 			try {
-				out = new FileOutputStream(dest);
-				byte[] buf = new byte[4 * 1024];
-				double current = 0;
-
-				int len = in.read(buf);
-				while (len >= 0) {
-					current += len;
-					out.write(buf, 0, len);
-					long now = System.currentTimeMillis();
-					// Progress is published at most once per 300 ms, so a quick download may
-					// produce only the first update.
-					if (now - lastUpdate > 300) { // not so often
-						publishProgress(new ProgressUpdate(total, current, host, dest.getName()));
-						lastUpdate = now;
-					}
-
-					len = in.read(buf);
-				}
-
-				return dest.toString();
+				double received = receive(in, partial, total, host, dest.getName());
+				if (!isCancelled() && !isTruncated(connection, total, received)) {
+					saved = moveIntoPlace(partial, dest);
+				}
 			} finally {
-				if (out != null) {
-					out.close();
-				}
+				if (saved == null) {
+					partial.delete();
+				}
+			}
+			if (saved != null) {
+				return saved.toString();
 			}
 		} catch (IllegalStateException e) {
 		} catch (IllegalArgumentException e) {
@@ -134,6 +132,66 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the response into the partial file and returns the number of bytes written. Stops
+	 * early when the task is cancelled. The file is closed before this returns, and a failing
+	 * close is thrown like a failing write. Updates carry the final name, not the partial one.
+	 */
+	private double receive(InputStream in, File partial, double total, String host, String name)
+			throws IOException {
+		long lastUpdate = System.currentTimeMillis();
+		double current = 0;
+		FileOutputStream out = new FileOutputStream(partial);
+		try {
+			byte[] buf = new byte[4 * 1024];
+			int len = in.read(buf);
+			while (len >= 0 && !isCancelled()) {
+				current += len;
+				out.write(buf, 0, len);
+				long now = System.currentTimeMillis();
+				// Progress is published at most once per 300 ms, so a quick download may
+				// produce only the first update.
+				if (now - lastUpdate > 300) { // not so often
+					publishProgress(new ProgressUpdate(total, current, host, name));
+					lastUpdate = now;
+				}
+
+				len = in.read(buf);
+			}
+		} finally {
+			out.close();
+		}
+		return current;
+	}
+
+	/**
+	 * True when fewer bytes arrived than Content-Length announced. An unknown length of -1 never
+	 * counts as truncated. With a Content-Encoding such as gzip the length is that of the encoded
+	 * bytes, so it cannot be compared.
+	 */
+	private boolean isTruncated(HttpURLConnection connection, double total, double received) {
+		String encoding = ConnectionHelper.getHeaderField(connection, "Content-Encoding");
+		if (!TextUtils.isEmpty(encoding) && !encoding.equalsIgnoreCase("identity")) {
+			return false;
+		}
+		return received < total;
+	}
+
+	/**
+	 * Renames the partial file to dest and returns the resulting file, or null when the rename
+	 * fails. If something else created dest during the download, the next free name is used,
+	 * because renameTo would replace that file.
+	 */
+	private File moveIntoPlace(File partial, File dest) {
+		File target = dest;
+		if (dest.exists()) {
+			String name = dest.getName();
+			int i = name.lastIndexOf('.');
+			target = i > 0 ? freeFile(name.substring(0, i), name.substring(i)) : freeFile(name, "");
+		}
+		return partial.renameTo(target) ? target : null;
 	}
 
 	/**
@@ -177,11 +235,17 @@
 			}
 		}
 
-		// Existing files get numbered names, cat.jpeg then cat-1.jpeg up to cat-19.jpeg, then
-		// cat-20-xxxxx.jpeg with a random five-letter suffix, looping until a name is free.
+		return freeFile(fname, ext);
+	}
+
+	/**
+	 * Names already taken are numbered, cat.jpeg then cat-1.jpeg up to cat-19.jpeg, then
+	 * cat-20-xxxxx.jpeg with a random five-letter suffix, looping until a name is free.
+	 */
+	private File freeFile(String fname, String ext) {
 		int cnt = 1;
 		File f = new File(destination, fname + ext);
-		while (f.exists()) {
+		while (isTaken(f)) {
 			if (cnt < 20) {
 				f = new File(destination, fname + "-" + cnt + ext);
 			} else {
@@ -191,6 +255,29 @@
 		}
 
 		return f;
+	}
+
+	/**
+	 * A name is taken when its file exists or another download is still filling its partial file.
+	 * The partial file is checked first: if it is renamed between the two checks, the second one
+	 * finds the finished file.
+	 */
+	private boolean isTaken(File f) {
+		File partial = partialFile(f);
+		if (partial.exists()
+				&& System.currentTimeMillis() - partial.lastModified() < PARTIAL_ABANDONED_MS) {
+			return true;
+		}
+		return f.exists();
+	}
+
+	/**
+	 * The name is built from a hash so that a long final name does not exceed the file system's
+	 * limit once the prefix and suffix are added.
+	 */
+	private File partialFile(File f) {
+		String hash = Integer.toHexString(f.getName().hashCode());
+		return new File(destination, PARTIAL_PREFIX + hash + PARTIAL_SUFFIX);
 	}
 
 	/**
@@ -213,7 +300,8 @@
 
 	protected void notifyResult(String result) {
 		super.onPostExecute(result);
-		// A cancelled task reports nothing, so the listener gets neither callback.
+		// A cancelled task reports nothing, so the listener gets neither callback. Its partial
+		// file is already deleted; only a cancel after the rename leaves the finished image.
 		if (!isCancelled()) {
 			if (result != null) {
 				listener.successful(result);
